When a document that uses notes is modified, updateUsedFieldsInDocumentNoteTracking does nothing: only create, restore, delete and cancel have an effect. A note dropped from the document stays marked as used, a newly picked one stays free for others, and the number written into the notes' own documents goes stale.

A modify should leave the document holding exactly the notes on its current, undeleted lines. Dropped notes become free and editable, and their own documents lose the number. If no list is passed, the document's saved line items decide; an empty list frees everything. Other actions must behave as they do today.

The place to start is the switch in updateUsedFieldsInDocumentNoteTracking. It turns the action into an Effect: RESTORE and CREATE give Effect.POST, DELETE and CANCEL unpost. The comment above it says outright that any other action leaves effectType null, so neither branch below runs. A modify is such an action, so the call returns without touching a single tracking row.

That silence has a cost, because a modify is precisely when the set of notes can change. Say document 77 holds notes 1001 and 1002, and the user replaces 1001 with 1003. The call arrives with a MODIFY action and models for 1002 and 1003. Under the present lines effectType stays null, so 1001 is still recorded as used by 77 although no line mentions it, and 1003 is still recorded as free although 77 now relies on it. Another document could then take 1003.

The simplest idea is to add MODIFY next to CREATE and stop there. That covers half of the need: 1003 is claimed and 1002 is claimed again with its current line numbers. Nothing would release 1001, though, unless the list happens to carry it as a deleted line. The loop only visits notes that are in the list, so a note that is merely absent can never be reached from there.

The opposite idea is to run the whole unpost and then the whole post. It ends in nearly the right state, but it releases notes that the document never gave up and rewrites their narration twice. I prefer to touch only what differs: find the notes the document holds, subtract those it still lists, release the remainder, and then let the existing claim loop run.

So MODIFY maps to Effect.POST, and the post branch gets one extra step in front of the loop, taken only for a modify. The new private method releaseDroppedNotes collects the note codes of all models that are not deleted, reads the held tracking rows by usedDocumentOwnCode within the same company and tenant, and releases each one whose code is not in the kept set. It calls updateNoteTrack with zeros, isUsed false and deleteFlag true, which is the form the comment in the loop describes as targeting one note by its own code and resetting its usage.

With the same example, the new lines read held rows 1001 and 1002, keep 1002 and 1003, and release 1001 with doNotEdit false, so it is free and editable again. The loop then claims 1002 and 1003 for document 77. Afterwards the document holds exactly what its lines say, which is the outcome I want from a modify.

Deleted lines need care. A model flagged with isIsDeleted does not count as kept, so if the document holds that note and no other line uses it, releaseDroppedNotes has already freed it. Letting the loop release it again would be harmless on its own, but not when the note has moved between lines. Take a live model for 1001 followed by a deleted model for 1001: the loop would claim the note and then free it. On a modify I therefore skip deleted models in the loop. Note 1001 stays in the kept set and ends up claimed in either order. Create and restore keep their present handling of deleted models.

The narration matters as much as the usage columns. updateNoteNarrationWithUsedDocNo finds its targets through usedDocumentOwnCode, so once 1001 is released that lookup no longer reaches it, and its own document would go on showing the number of document 77. The release step has to remember the documentOwnCode of each note it frees and clear the field there itself.

To do that without a second copy of the DocumentField update, I split the tail of updateNoteNarrationWithUsedDocNo into a private writeNoteNarration that takes the list of documents and the value. The existing method still works out the value and the list and passes them on, and the release step passes an empty string. The guard against an empty list moves with the query, so a modify that drops nothing sends no narration update from the release step.

The order is deliberate. One note document may own several tracking rows, and a modify can drop one of them while keeping another. Clearing happens before the claim loop, and the ordinary narration step comes after it, so the document that is still in use gets the number back. One limit remains: if a different document uses another row of the same note document, clearing blanks that number as well. The unpost path probably has the same trait, since it also works per note document, and I leave that alone.

For the held rows I project just ownCode and documentOwnCode instead of loading DocumentNoteTracking entities. The usage columns are changed by a bulk update, which goes past the Hibernate session, so loaded entities would carry outdated usage for the rest of the transaction. Two Long values per row are all the step needs anyway.

A null list is already rebuilt from the line-item fields when the effect is a post, and a modify now falls under the same condition. That suits it, because those fields describe the document as saved. It does depend on the caller having stored the changed line items before making this call, which still has to be checked. An empty list is different: it says that the document uses no notes, so everything it held is released.

A modify can now also fail where it used to pass silently, when a newly picked note already belongs to another document. I think that is right, since two documents must not share a note. The method's transaction rolls back for any Exception, so notes released a moment earlier return to the document along with everything else. I put this in the new method comment, because a caller that sends MODIFY will notice it.

Tests should pin the example of 77 with 1001, 1002 and 1003, checking both the usage columns and the narration of all three note documents. Further cases are a live and a deleted model for the same note in both orders, an empty list, a null list rebuilt from the saved lines, and two rows of one note document where only one is dropped. A conflict on 1003 should leave 1001 still held by 77. Create, restore, delete and cancel deserve a check that their results are unchanged.

@@ -2,7 +2,8 @@
  * Keeps note-tracking rows in step with a document's lifecycle and records which document uses
  * each note. addDocumentNoteTrack builds tracking rows stamped with the document's company,
  * tenant, date and financial year, and hands them to the movement service.
- * updateUsedFieldsInDocumentNoteTracking maps an action to a post or unpost effect. It then drives
+ * updateUsedFieldsInDocumentNoteTracking maps an action to a post or unpost effect; a modify is a
+ * post that first releases the notes the document no longer uses. It then drives
  * two methods: updateNoteTrack, which locks a note and bulk-updates its usage columns, and
  * updateNoteNarrationWithUsedDocNo, which writes the using document's number into the notes' own
  * documents. Note-tracking lookups and updates are filtered by the repository's tenant identity.
@@ -22,7 +23,9 @@
 import com.acme.inventory.service.InventoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -132,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Brings the usage columns of the notes in line with what the document does to them.
+	 * CREATE and RESTORE claim the listed notes, DELETE and CANCEL release every note the
+	 * document uses.
+	 *
+	 * On MODIFY the models are taken as the complete set: notes the document holds but no longer
+	 * lists, or lists only as deleted, are released and the others are claimed. An empty list
+	 * therefore releases everything, while a null list is rebuilt from the document's saved line
+	 * items. AcmeException is thrown when a note to be claimed is used by another document.
+	 */
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
 	@Override
 	public void updateUsedFieldsInDocumentNoteTracking(List<DocumentNoteAdjustmentModel> documentNoteAdjustmentModel, long documentOwnCode, int action) {
@@ -142,8 +155,10 @@
 		OperationType operationType = OperationType.getOperation(action);
 		Effect effectType = null;
 		// CREATE and RESTORE post, claiming notes for this document; DELETE and CANCEL unpost,
-		// releasing them. Any other action leaves effectType null, so neither branch below runs.
+		// releasing them. MODIFY posts too, but first releases the notes that were dropped. Any
+		// other action leaves effectType null, so neither branch below runs.
 		switch (operationType) {
+		case MODIFY:
 		case RESTORE:
 		case CREATE:
 			effectType = Effect.POST;
@@ -156,7 +171,7 @@
 			break;
 		}
 
-		// With no models on a post, adjustments are rebuilt from the document's line-item fields,
+		// With no models on a post or modify, adjustments are rebuilt from the line-item fields,
 		// one per field. Each field's lookup value is parsed as the note code: "1234" gives 1234L
 		// and an empty string gives 0L. A non-numeric value throws NumberFormatException.
 		if ((documentNoteAdjustmentModel == null) && effectType == Effect.POST) {
@@ -179,7 +194,15 @@
 		}
 		
 		if (effectType == Effect.POST) {
+			if (operationType == OperationType.MODIFY) {
+				releaseDroppedNotes(documentNoteAdjustmentModel, documentOwnCode);
+			}
 			for (DocumentNoteAdjustmentModel docAdjustmentModel : documentNoteAdjustmentModel) {
+				// On a modify, deleted lines are already dealt with above. Releasing them here
+				// could undo the claim of another line that has taken over the same note.
+				if (operationType == OperationType.MODIFY && docAdjustmentModel.isIsDeleted()) {
+					continue;
+				}
 				// deleteFlag makes updateNoteTrack target this note by its own code and reset its
 				// usage to false and zero.
 				if (docAdjustmentModel.isIsDeleted()) {
@@ -285,7 +308,51 @@
 		criteria.add(Restrictions.eq("compCode", documentDataRepository.getTenantIdentity().getCompCode())).add(Restrictions.eq("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode())).add(Restrictions.eq("usedDocumentOwnCode", documentOwnCode)).setProjection(Projections.property("documentOwnCode"));
 		notDocOwnCode = criteria.list();
 
-		// Skipped when nothing is used, so the IN clause is never bound to an empty list.
+		writeNoteNarration(notDocOwnCode, componentValue);
+	}
+
+	/**
+	 * Releases the notes that documentOwnCode holds but that no undeleted model lists any more,
+	 * and clears the narration in their own documents. Must run before the remaining notes are
+	 * claimed and narrated, because a note document can own both a dropped and a kept note.
+	 */
+	@SuppressWarnings("unchecked")
+	private void releaseDroppedNotes(List<DocumentNoteAdjustmentModel> documentNoteAdjustmentModel, long documentOwnCode) {
+		Set<Long> keptNoteOwnCodes = new HashSet<>();
+		for (DocumentNoteAdjustmentModel docAdjustmentModel : documentNoteAdjustmentModel) {
+			if (!docAdjustmentModel.isIsDeleted()) {
+				keptNoteOwnCodes.add(docAdjustmentModel.getNoteOwnCode());
+			}
+		}
+
+		// Only the two codes are read: the usage columns are changed by bulk updates, which would
+		// leave loaded entities outdated in the session.
+		Criteria criteria = documentDataRepository.createCriteria(DocumentNoteTracking.class);
+		criteria.add(Restrictions.eq("compCode", documentDataRepository.getTenantIdentity().getCompCode()));
+		criteria.add(Restrictions.eq("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()));
+		criteria.add(Restrictions.eq("usedDocumentOwnCode", documentOwnCode));
+		criteria.setProjection(Projections.projectionList().add(Projections.property("ownCode")).add(Projections.property("documentOwnCode")));
+		List<Object[]> heldNotes = criteria.list();
+
+		List<Long> releasedNoteDocOwnCodes = new ArrayList<>();
+		for (Object[] heldNote : heldNotes) {
+			Long noteOwnCode = (Long) heldNote[0];
+			if (!keptNoteOwnCodes.contains(noteOwnCode)) {
+				updateNoteTrack(0L, 0, 0, noteOwnCode, false, documentOwnCode, false, true);
+				releasedNoteDocOwnCodes.add((Long) heldNote[1]);
+			}
+		}
+		// The released notes can no longer be found through usedDocumentOwnCode, so their
+		// narration is cleared from the codes collected here.
+		writeNoteNarration(releasedNoteDocOwnCodes, "");
+	}
+
+	/**
+	 * Writes componentValue into the narration field of the given note documents; an empty string
+	 * clears it.
+	 */
+	private void writeNoteNarration(List<Long> notDocOwnCode, String componentValue) {
+		// Skipped when there are no documents, so the IN clause is never bound to an empty list.
 		if (!(notDocOwnCode.isEmpty())) {
 			String queryString = "update DocumentField " + " set componentValue =:componentValue " + " where documentOwnCode in(:notDocOwnCode) and componentCode =:componentCode";
 			Query hqlQuery = documentDataRepository.createQuery(queryString);
